Tapping the preview moves the focus ring to the touched spot, but the camera is never told where the tap was. The focus session always holds a single area with an empty rectangle. The inverse touch matrix is built during setup and then never used. So the lens and exposure keep working on whatever region the driver chooses, no matter where the user taps.

The manager should turn each tap into real focus and metering regions in camera driver coordinates, sized around the ring. It should offer them only when the camera supports such areas, so that setting focus parameters can aim the camera at the tapped spot.

Right now a touch in onTouchFocus centers the focus container on the tap point and clamps it inside the preview. It then calls prepareTouchFocus and setFocusParameters on the callback, and either starts autofocus or shows the ring. The focusAreas list is filled only when it is null, and only with one FocusArea built from a new Rect() and weight 1. Nothing later gives that rectangle real bounds. Meanwhile initialize builds a touch matrix through CameraUtil.prepareTouchMatrix, inverts it into invertMatrix, and stops there. The field comment says invertMatrix maps view coordinates back to driver focus coordinates, yet no code ever maps anything through it. The tap position never reaches the camera. Tap-to-focus only moves a ring, and the camera probably keeps focusing on the center or on its own choice of region.

The fix is to compute the regions when the touch arrives. The focus area is a square the size of the ring, centered on the tap. It is clamped the same way the container is, so it stays fully inside the preview, and then it is mapped through invertMatrix into driver space. I also want a metering area, a bit larger than the focus area, so exposure follows the subject. Pointing focus at a dark corner while metering the whole frame gives poorly exposed shots. I will use 1.5 times the ring size for metering. Both rectangles are clamped to the -1000..1000 range that the Camera.Area contract uses, so rounding at the preview edge cannot push a coordinate out of range.

The size comes from the ring. initialize already sets the ring to a fifth of the screen width, so I keep that value in a field. The area then matches what the user sees, and the computation does not depend on the ring having been laid out yet. The other obvious source would be focusContainer's width, but the clamp example in onTouchFocus shows the container is twice the ring. Using it would focus on a region much wider than the ring.

The focusAreas list is also the session marker. updateIndicator, getFocusMode, onAutoFocus and the cancel guard in onTouchFocus all test it for null. So it must stay non-null during every touch session, even on cameras that support no focus areas at all. I therefore always build it on a touch, and add getFocusAreas and getMeteringAreas for the callback. getFocusAreas returns null unless focus areas are supported. getMeteringAreas returns null unless metering areas are supported. Both return null when the touch mapping is unusable. The callback's setFocusParameters can then push whatever is non-null without repeating the capability checks. I also stop reusing the old list across touches. The list is rebuilt on every touch, so a second tap during a pending reset in state 0 gets fresh bounds instead of keeping the first tap's rectangle.

Support is decided in setParameters, next to the existing autoFocusSupported check. Focus areas count only when autoFocusSupported is true and getMaxNumFocusAreas is greater than zero, because areas only matter when the driver actually runs autofocus. Metering areas count when getMaxNumMeteringAreas is greater than zero. Null parameters make both false, just as they make autoFocusSupported false.

The inverse matrix can also fail. Matrix.invert returns false for a singular matrix. That probably happens if initialize runs before the preview is laid out, because prepareTouchMatrix is fed a zero width or height. In that case invertMatrix keeps its old contents, which are meaningless. I store the result of invert in touchMappingValid and log a warning when it is false. While it is false, the tap area becomes an empty rectangle and both getters return null, so no bogus region is ever offered to the camera. Focus itself stays enabled, because enabling still depends only on parameters having been set.

Sizes need care in a small preview. If 1.5 times the ring is wider than the preview, the clamp would get an upper bound below its lower bound. So I first cap the area width and height at the preview size. After mapping and clamping to driver range, a rectangle could in theory end up with no area. If so I empty it rather than pass an invalid rectangle, since a zero-size area would be rejected by the driver.

Here is an example. It assumes a 1000 by 1000 px preview with no mirroring and orientation 0, where prepareTouchMatrix probably scales the driver range by 0.5 and shifts by 500, and a 1080 px wide screen, so the ring is 216 px. A tap at (500, 500) today yields a focus area with rectangle (0, 0, 0, 0), and getFocusMode still reports "auto". With the new code the focus square spans 392..608 in both axes of the view. That maps to driver -216..216 on each axis. The metering square is 324 px, spans 338..662, and maps to -324..324. A tap at (990, 10) clamps the focus square to left 784, top 0, which is 784..1000 by 0..216 in view space. That becomes 568..1000 by -1000..-568 in driver space, still the full 216 px square but held inside the frame.

The mapping uses the preview width and height read at touch time, while the matrix was fixed at initialize. If the preview is resized without initialize running again, the clamp and the matrix disagree slightly. The final clamp to driver range keeps the result legal. Re-running initialize after a resize remains the caller's job, as it already is for the container placement.

Session teardown has to clear the new state too. resetTouchFocus already nulls focusAreas inside its focusEnabled check, and I null meteringAreas beside it. Both cancelAutoFocus and resetFocusState go through resetTouchFocus, so a canceled or reset session offers no stale metering region. The next setFocusParameters call then probably falls back to driver defaults.

Several comments become false and need fixing. The focusAreas field comment says the list holds an empty rectangle. The class comment says a touch only moves the container and asks the callback to prepare and set parameters. The onTouchFocus comment does not mention the areas, and the resetTouchFocus comment says only the focus session ends. Existing callers see no difference. setParameters, initialize, resetTouchFocus and getFocusMode keep their signatures and results. getFocusMode still reads only whether focusAreas is null, never its contents.

A test should pin down several things, given a fixed mirror flag, orientation and preview size. The focus rectangle of a center tap should be symmetric around zero and sized by the ring. An edge tap should produce a rectangle that touches the driver boundary without going past it. The metering list should be null when getMaxNumMeteringAreas is zero. Both getters should return null after resetTouchFocus and when the matrix was not invertible. focusAreas should remain non-null during a session on a camera with no area support, so the indicator still shows focusing in state 0.

@@ -1,7 +1,8 @@
 /*
  * Drives tap-to-focus on the camera preview. A touch moves the focus container to the touched
- * point and asks the callback to prepare and set focus parameters; it then either starts autofocus
- * or just shows the ring. The autofocus result moves a small state machine that picks the
+ * point, computes focus and metering areas around it in driver coordinates, and asks the callback
+ * to prepare and set focus parameters; it then either starts autofocus or just shows the ring.
+ * The autofocus result moves a small state machine that picks the
  * indicator drawable. A handler sends message 0 after 3 seconds to cancel and reset, and a delayed
  * task hides the ring 300 ms after success or failure. setParameters must run before initialize
  * for focus to be enabled. The face view is paused while autofocus runs.
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,19 @@
     private static final String FOCUS_MODE_CONTINUOUS_PICTURE = "continuous-picture";
     private static final int FOCUS_NOT_STARTED = 0;
     private static final int FOCUS_SUCCESS = 3;
+    /**
+     * Weight given to every focus and metering area.
+     */
+    private static final int AREA_WEIGHT = 1;
+    /**
+     * Bounds of the driver coordinate system used by camera areas.
+     */
+    private static final int DRIVER_AREA_MAX = 1000;
+    private static final int DRIVER_AREA_MIN = -1000;
+    /**
+     * The metering area is this many times the size of the focus area.
+     */
+    private static final float METERING_AREA_MULTIPLE = 1.5f;
     private static final String TAG = "FocusManager";
     /**
      * Set by setParameters from whether "auto" is among the supported modes; in onTouchFocus it
@@ -61,10 +76,32 @@
      */
     private boolean focusEnabled;
     /**
-     * Non-null only during a touch-focus session, holding one area with an empty rectangle and
-     * weight 1; resetTouchFocus sets it back to null.
+     * Non-null only during a touch-focus session, holding one area around the touch in driver
+     * coordinates; resetTouchFocus sets it back to null. It also marks the session, so it is built
+     * on every touch even when the camera does not support focus areas.
      */
     private List focusAreas;
+    /**
+     * Non-null only during a touch-focus session on a camera that supports metering areas.
+     */
+    private List meteringAreas;
+    /**
+     * Set by setParameters: focus areas need autofocus and at least one supported focus area.
+     */
+    private boolean focusAreaSupported;
+    /**
+     * Set by setParameters from the number of supported metering areas.
+     */
+    private boolean meteringAreaSupported;
+    /**
+     * Side of the focus area in view pixels, the same as the ring; set in initialize.
+     */
+    private int focusAreaSize;
+    /**
+     * True when the touch matrix could be inverted in initialize. Without it, areas are empty and
+     * the area getters return null.
+     */
+    private boolean touchMappingValid;
     private String focusMode;
     /**
      * Built in the field initializer, so the handler is bound to the looper of the thread that
@@ -104,6 +141,10 @@
         // Null parameters make autoFocusSupported false.
         this.autoFocusSupported = isSupported("auto", this.parameters != null ? this.parameters
                 .getSupportedFocusModes() : null);
+        this.focusAreaSupported = this.autoFocusSupported && this.parameters != null
+                && this.parameters.getMaxNumFocusAreas() > 0;
+        this.meteringAreaSupported = this.parameters != null
+                && this.parameters.getMaxNumMeteringAreas() > 0;
     }
 
     /**
@@ -120,13 +161,17 @@
         // The ring is a square one fifth of the screen width, for example 216 px on a 1080 px wide
         // screen.
         int dimen = DeviceUtils.getScreenWidth()/5;
+        this.focusAreaSize = dimen;
         ViewGroup.LayoutParams p = focusIndicator.getLayoutParams();
         p.width = dimen;
         p.height = dimen;
         Matrix matrix = new Matrix();
         CameraUtil.prepareTouchMatrix(matrix, mirror, displayOrientation,
                 previewFrame.getWidth(), previewFrame.getHeight());
-        matrix.invert(this.invertMatrix);
+        this.touchMappingValid = matrix.invert(this.invertMatrix);
+        if (!this.touchMappingValid) {
+            Log.w(TAG, "Touch matrix is not invertible; focus areas disabled.");
+        }
         // Without parameters, focus stays disabled and later touches return false.
         if (this.parameters != null) {
             this.focusEnabled = true;
@@ -142,8 +187,10 @@
     /**
      * Returns false when focus is disabled or while a capture-on-finish focus is running.
      * Otherwise it cancels any session in progress and centers the container on the touch, clamped
-     * to stay inside the preview. It then starts autofocus when mode is 0 and auto is supported;
-     * in every other case it shows the ring and schedules the 3-second reset.
+     * to stay inside the preview, and rebuilds the focus and metering areas around the touch so
+     * the callback can read them through getFocusAreas and getMeteringAreas. It then starts
+     * autofocus when mode is 0 and auto is supported; in every other case it shows the ring and
+     * schedules the 3-second reset.
      */
     public boolean onTouchFocus(float x, float y, int mode, boolean animate) {
         if (!this.focusEnabled || this.focusState == FOCUSING_SNAP_ON_FINISH) {
@@ -162,10 +209,7 @@
         int focus_container_h = this.focusContainer.getHeight();
         int width = this.previewView.getWidth();
         int height = this.previewView.getHeight();
-        if (this.focusAreas == null) {
-            this.focusAreas = new ArrayList();
-            this.focusAreas.add(new FocusArea(new Rect(), 1));
-        }
+        initializeTouchAreas(focus_x, focus_y, width, height);
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.focusContainer.getLayoutParams();
         // Example: in a 1080 px wide preview with a 432 px container (twice a 216 ring), a touch
         // at x = 1000 gives 1000 - 216 = 784, clamped to 0..648, so the container's right edge
@@ -198,6 +242,54 @@
     }
 
     /**
+     * Builds the focus and metering areas for a touch at (x, y) in preview coordinates. The focus
+     * area has the ring's size and the metering area is METERING_AREA_MULTIPLE times larger. The
+     * focus list is always created because it marks the session; the metering list only when the
+     * camera supports metering areas.
+     */
+    private void initializeTouchAreas(int x, int y, int previewWidth, int previewHeight) {
+        Rect focusRect = new Rect();
+        calculateTapArea(x, y, 1f, previewWidth, previewHeight, focusRect);
+        this.focusAreas = new ArrayList();
+        this.focusAreas.add(new FocusArea(focusRect, AREA_WEIGHT));
+        if (this.meteringAreaSupported) {
+            Rect meteringRect = new Rect();
+            calculateTapArea(x, y, METERING_AREA_MULTIPLE, previewWidth, previewHeight, meteringRect);
+            this.meteringAreas = new ArrayList();
+            this.meteringAreas.add(new FocusArea(meteringRect, AREA_WEIGHT));
+        } else {
+            this.meteringAreas = null;
+        }
+    }
+
+    /**
+     * Centers a square of focusAreaSize * areaMultiple pixels on the touch, keeps it inside the
+     * preview, maps it through invertMatrix and clamps it to the driver range. The rectangle is
+     * left empty when the touch mapping is invalid or the mapped area has no size.
+     */
+    private void calculateTapArea(int x, int y, float areaMultiple, int previewWidth,
+                                  int previewHeight, Rect rect) {
+        if (!this.touchMappingValid || previewWidth <= 0 || previewHeight <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        int size = Math.round(this.focusAreaSize * areaMultiple);
+        int areaWidth = Math.min(size, previewWidth);
+        int areaHeight = Math.min(size, previewHeight);
+        int left = CameraUtil.clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
+        int top = CameraUtil.clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
+        RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
+        this.invertMatrix.mapRect(rectF);
+        rect.set(CameraUtil.clamp(Math.round(rectF.left), DRIVER_AREA_MIN, DRIVER_AREA_MAX),
+                CameraUtil.clamp(Math.round(rectF.top), DRIVER_AREA_MIN, DRIVER_AREA_MAX),
+                CameraUtil.clamp(Math.round(rectF.right), DRIVER_AREA_MIN, DRIVER_AREA_MAX),
+                CameraUtil.clamp(Math.round(rectF.bottom), DRIVER_AREA_MIN, DRIVER_AREA_MAX));
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+        }
+    }
+
+    /**
      * In the capture-on-finish state, records the result and asks the callback to capture. In the
      * focusing state, records the result and, if a touch session exists, schedules the 3-second
      * reset. In any other state the result is ignored, for example after cancelAutoFocus has
@@ -371,8 +463,8 @@
 
     /**
      * Restores the centering rule, since -1 is the value RelativeLayout stores for a set rule,
-     * clears the margins and ends the session. No layout is requested here, so the move takes
-     * effect on the next layout pass.
+     * clears the margins and ends the session, dropping both the focus and the metering areas. No
+     * layout is requested here, so the move takes effect on the next layout pass.
      */
     public void resetTouchFocus() {
         Log.v(TAG, "resetTouchFocus");
@@ -381,6 +473,7 @@
             p.getRules()[13] = -1;
             p.setMargins(0, 0, 0, 0);
             this.focusAreas = null;
+            this.meteringAreas = null;
         }
     }
 
@@ -390,4 +483,27 @@
     public void cancelPending() {
         this.handler.removeMessages(0);
     }
+
+    /**
+     * Focus areas of the current touch session in driver coordinates, or null outside a session,
+     * when the camera supports no focus areas, or when the touch mapping could not be built.
+     */
+    public List getFocusAreas() {
+        if (!this.focusAreaSupported || !this.touchMappingValid) {
+            return null;
+        }
+        return this.focusAreas;
+    }
+
+    /**
+     * Metering areas of the current touch session in driver coordinates, or null outside a
+     * session, when the camera supports no metering areas, or when the touch mapping could not be
+     * built.
+     */
+    public List getMeteringAreas() {
+        if (!this.meteringAreaSupported || !this.touchMappingValid) {
+            return null;
+        }
+        return this.meteringAreas;
+    }
 }
